The multi-select screen leaves no diagnostic trace of what it does. When a form field comes back with an unexpected selection, the log shows nothing: not the options and initial selection it received, not what each search showed, not the checked state carried across filters, and not what was returned. A missing "multiselect" extra just crashes, and duplicate options quietly share one checkbox. Each step from receiving the options to returning the result should leave a debug log entry. Bad input should be flagged in the log. Nothing the screen returns should change.

The activity reads its options from the Intent in initData, builds a first adapter in onCreate on that list with the initial selection string, and then moves checked state around by hand. syncChecked copies the current adapter's position-keyed check map into checkedValues. The search watcher rebuilds filteredList and a fresh adapter whose checks come from checkedValues. The clear button empties both. The confirm handler joins the checked options in their original order. Every one of these hand-offs can drop or keep a selection, and none of them writes anything to the log. When a returned value looks wrong, there is no way to tell which step lost it.

The inputs are the first gap. If the "multiselect" extra is absent, filteredList.addAll(options) throws a NullPointerException. The crash says nothing about which record or field sent the bad Intent. MultiSelectWidget is the one caller I know of, and it starts the activity with an Intent, so the record id and name are the useful clues. I log an error that names them when options is null. I still let addAll throw as it does today, because changing the failure into something else is not part of this task. When options is present, a debug line gives its size, id and name.

Duplicates are a subtler input problem. checkedValues is keyed by text, so two equal options share one checked state. A single tick can therefore show up twice in the result: options [A, A, B] with the second A checked give "A;A". Instead of changing that behaviour, I compare the size of a HashSet built from options with the list size and log a warning when they differ. HashSet is already imported. That makes the surprise traceable without altering what callers receive.

The initial selection enters only through the adapter built in onCreate. It reaches checkedValues only when the first syncChecked runs. I log multiSelected right after that adapter is set. If a preselected value fails to match any option text, the log will show the raw string next to the option count from initData.

For syncChecked, I record the size of checkedValues before the loop and log the visible count together with the before and after sizes. A filter or a confirm that silently drops checks shows up as a shrinking number. The loop itself stays as it is. Position lookup into getCheckStatesMap still behaves the same, and so does the NullPointerException if the map lacks a position. I deliberately do not call anything new on the map, such as its size, because its type belongs to SelectAdapter and I only rely on the get and put the file already uses.

In the search watcher I keep the same filter and the same puts into the new adapter's map. I compute each position's checked flag once into a local, put it, and count the true ones. After the loop, one debug line gives the search key, how many of the options are shown, and how many of those are checked. For options [apple, banana, grape] with grape checked earlier and key "ap", today the list silently shows two rows with position 1 checked. With the logging, the adapter state is identical and the log reads: search "ap": 2 of 3 options shown, 1 checked. Because syncChecked runs first, its line appears just before, showing 3 visible and the checked count unchanged.

In the confirm handler I count entries as they are appended and log the count, the option total, and the final "json" string after the trailing separator is stripped. For [A, B, C] with A and C checked, the extras are unchanged: "value" is "A;C;" and "json" is "A;C". The log adds: confirm: 2 of 3 options selected, json="A;C". With nothing checked it logs 0 selected and an empty json. That is the clearest way to spot a lost selection. Counting appended entries rather than checkedValues.size() matters for the duplicate case, where the two differ.

For the clear button I log how many checked values are being dropped before the clear. Clearing also affects every later adapter, so a search right after a clear would otherwise look as if it had mislaid the selection.

All entries go through android.util.Log under the activity's tag string, so the import is the only structural addition. Errors use Log.e, the duplicate notice Log.w, and the rest Log.d, so release builds that filter debug output are not flooded. No Intent extra, result code, ordering or adapter state changes, and the comments describing behaviour stay true. The costliest new computation is the duplicate check in initData, which costs one set construction per screen.

A test should pin down that the result extras are byte-for-byte the same as before for the [A, B, C] and empty cases. It should also check that filtering with "ap" still leaves grape checked, and that a missing "multiselect" extra still throws from initData after the error is logged. Where log capture is available, it can assert the confirm line's count and json text, and the duplicate warning for [A, A, B].

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +90,7 @@
      * removes unchecked ones, and leaves options that are filtered out as they were.
      */
     private void syncChecked() {
+        int checkedBefore = checkedValues.size();
         for (int position = 0; position < filteredList.size(); position++) {
             if (adapter.getCheckStatesMap().get(position)) {
                 checkedValues.add(filteredList.get(position));
@@ -96,6 +98,8 @@
                 checkedValues.remove(filteredList.get(position));
             }
         }
+        Log.d(tag, "syncChecked: " + filteredList.size() + " visible, checked " + checkedBefore
+                + " -> " + checkedValues.size());
     }
 
     /**
@@ -107,6 +111,15 @@
         recordId = getIntent().getStringExtra("id");
         recordName = getIntent().getStringExtra("name");
         placeHolder = getIntent().getStringExtra("placeHolder");
+        if (options == null) {
+            // addAll below still throws; this only records which record sent the bad Intent.
+            Log.e(tag, "initData: \"multiselect\" extra is missing, id=" + recordId + ", name=" + recordName);
+        } else {
+            Log.d(tag, "initData: " + options.size() + " options, id=" + recordId + ", name=" + recordName);
+            if (new HashSet<String>(options).size() < options.size()) {
+                Log.w(tag, "initData: options contain duplicates, which share one checked state");
+            }
+        }
         filteredList = new ArrayList<String>();
         filteredList.addAll(options);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +141,11 @@
                 // Checked state is synced by position in filteredList, so the adapter must have
                 // been built on a list with the same entries in the same order.
                 syncChecked();
+                int selectedCount = 0;
                 for (String value : options) {
                     if (checkedValues.contains(value)) {
                         selectedValues += value + ";";
+                        selectedCount++;
                     }
                 }
                 selectedJson = selectedValues;
@@ -139,6 +154,8 @@
                 if (selectedValues.endsWith(";")) {
                     selectedValues = selectedValues.substring(0, selectedValues.length() - 1);
                 }
+                Log.d(tag, "confirm: " + selectedCount + " of " + options.size() + " options selected, json=\""
+                        + selectedValues + "\"");
                 Intent intent = new Intent();
                 intent.putExtra("value", selectedJson);
                 intent.putExtra("json", selectedValues);
@@ -182,9 +199,16 @@
                 // grape was checked earlier, position 1 becomes true. The empty last argument
                 // leaves the check states to the loop below.
                 adapter = new SelectAdapter(MultiSelectActivity.this, filteredList, false, "");
+                int visibleChecked = 0;
                 for (int position = 0; position < filteredList.size(); position++) {
-                    adapter.getCheckStatesMap().put(position, checkedValues.contains(filteredList.get(position)));
-                }
+                    boolean checked = checkedValues.contains(filteredList.get(position));
+                    adapter.getCheckStatesMap().put(position, checked);
+                    if (checked) {
+                        visibleChecked++;
+                    }
+                }
+                Log.d(tag, "search \"" + searchKey + "\": " + filteredList.size() + " of " + options.size()
+                        + " options shown, " + visibleChecked + " checked");
                 lvSelect.setAdapter(adapter);
             }
         });
@@ -204,9 +228,11 @@
         initData();
         adapter = new SelectAdapter(MultiSelectActivity.this, options, false, multiSelected);
         lvSelect.setAdapter(adapter);
+        Log.d(tag, "onCreate: initial selection=\"" + multiSelected + "\"");
         btClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(tag, "clear: dropping " + checkedValues.size() + " checked values");
                 // Clearing checkedValues also affects every adapter the search watcher builds
                 // later, since they are checked from it.
                 for (int position = 0; position < options.size(); position++) {
